ActivityRate.size() is used as an array length, but it is only right while every parameter id lies below MAX's. If hapwrutilsi numbers a parameter at or above MAX, the length is too short for that id. It should always cover every parameter id, and stay unchanged for normal numbering.

Today size returns MAX.m_id and nothing else. That number is a usable length only when MAX has the highest id, and the enum does not decide this: the ids come from hapwrutilsi when the constants are created. The existing comment on size already admits the dependence on that numbering, yet nothing in the method deals with the case where it does not hold. The power settings dialog allocates its spinner array with this value and probably indexes it by parameter id, so a short length would surface there as an out-of-bounds index, far from the cause.

I keep MAX's id as the starting value and raise it only when some other constant has an id that does not fit below it. Suppose CLK_FREQ_RATE gets 12 while MAX is 11. The present code gives 11, and index 12 falls outside an array of that length; the new code gives 13. The boundary matters as well: a parameter id of 11 with MAX at 11 gives 11 now and 12 afterwards, which is why the comparison is >= and not >. With MAX at 11 and every other id below it, the result is 11 both before and after.

Using values().length instead is tempting, but it counts constants rather than looking at ids, so a gap in the numbering could still leave the highest id out of range. Throwing on odd numbering would be stricter, but it would take down a whole dialog over something a slightly longer array absorbs. MAX itself has to be skipped in the scan, otherwise its own id would satisfy >= and push the ordinary result up by one.

Two other comments state that size is simply MAX's id, so they need to be corrected along with the method's own. A test should pin down that every constant except MAX has an id below size(), and that size() equals MAX.getID() whenever MAX is numbered highest. Forcing the odd numbering in a test would need a stand-in for hapwrutilsi, since the ids are fixed at initialization.

@@ -2,8 +2,8 @@
  * Maps each activity-rate parameter to an integer id and an HResource. The ids come from calls on
  * hapwrutilsi, made when the enum is first initialized, and setResource can later replace the
  * resource. fromId turns an id back into a constant and falls back to MAX when nothing matches.
- * size reports MAX's id as the parameter count, so MAX serves both as the end marker and as the
- * not-found result.
+ * size reports MAX's id as the parameter count, or more if a parameter id does not fit below it,
+ * so MAX serves both as the end marker and as the not-found result.
  */
 package ui.data.power;
 
@@ -26,8 +26,8 @@
     CLK_FREQ_RATE   (   hapwrutilsi.get_HAPWRAnalysisAPI_PS_CLK_FREQ(),                 PAResourceKey2.PowerApi_CLOCK_FREQUENCY_RATE),
 
     /**
-     * MAX is the sentinel: its id is what size returns and it is what fromId returns for an
-     * unknown id, so removing it would break both.
+     * MAX is the sentinel: its id is the least that size returns and it is what fromId returns
+     * for an unknown id, so removing it would break both.
      */
     MAX             (   hapwrutilsi.get_HAPWRAnalysisAPI_PS_MAX(),                      PAResourceKey2.PowerApi_MAX);
 
@@ -60,12 +60,19 @@
 
 
     /**
-     * Returns MAX's id rather than values().length; the two agree only when the ids run from 0
-     * upward with MAX last, and that numbering is set by hapwrutilsi.
+     * Returns a length that has room for every parameter id as an index. This is MAX's id as long
+     * as hapwrutilsi numbers MAX above all parameters; otherwise it is one more than the highest
+     * parameter id. It is not values().length, which would ignore gaps in the numbering.
      */
     public static int size ( )
     {
-        return MAX.m_id;
+        int size = MAX.m_id;
+
+        for ( ActivityRate item : values( ) )
+        if ( item != MAX && item.m_id >= size )
+            size = item.m_id + 1;
+
+        return size;
     }
 
     /**
